Each call to EssenceView.setData is one long method that fills every part of the row. It also builds five new click listeners for the reply area, the voice area, the picture grid, the avatar and the row itself. Rows are rebound constantly while the feed scrolls, so this allocates listeners on every bind, and the method is hard to follow or change in one area alone. Binding should be split into separate steps for the header, the body, the voice area and the pictures. The row should own its click handling from inflation onward and act on whichever entity is currently bound. What each tap opens must not change.

Today setData does everything in one pass. It sets the author name, relative time, avatar, view and reply counts, title, theme tag, gender icon and divider line. Then it parses the subject for emoticons and applies stock and friend patterns. Then it shows or hides the voice area, and it builds a fresh TzListGridViewAdapter for up to three pictures. Finally it calls setOnClickListener on mEssencecomment, mVoiceLayout, mLogo and mEssenceListItem, and setOnItemClickListener on mGridView. Each listener is a new anonymous object that captures the final essenceEntity parameter.

The adapter calls inflater once per new row and setData for every position, including recycled convertViews. So every bind during a scroll allocates five listener objects, and the previous five become garbage. Those listeners differ only in which entity they capture. The views they sit on, and what each tap does, are fixed for the life of the row. Capturing the entity is how the current code makes a reused row act on its new entity, and that is why every listener must be replaced each time.

My approach is to record the bound entity in a field, mEntity, at the start of setData. The handlers are installed once, in onFinishInflate, right after the child views are looked up, and they read mEntity when a tap happens. One OnClickListener field serves the reply area, the voice area, the avatar and the row. It dispatches on the identity of the clicked view. A separate AdapterView.OnItemClickListener field serves the grid. Both are final fields with initializers. LayoutInflater calls onFinishInflate only after the constructor has finished, so the fields are set by the time they are attached.

The bodies of the old listeners move into private methods named after what they open: openReply, playVoice, openPictures and openDetail. The avatar keeps going through skipToPersonPage, which keeps its signature. These methods contain the same calls as before with the same arguments. That means ReleaseActivity.startAction with an empty first argument and setFlags NEW_TASK, and the setImg then initPlayAudio sequence. It also covers MyImageActivity with the full getPic list and the tapped position, and TzDetailActivity.newIntent with the type, c_id, name and image. Each method takes the entity as a parameter, so the handler reads mEntity once into a local and passes it on.

I considered making EssenceView itself implement View.OnClickListener and AdapterView.OnItemClickListener. That would publish onClick and onItemClick as public methods on a class other code inflates and casts to. It also gets confusing when the root carries essence_view and mEssenceListItem is the row itself. Another option is putting the entity in each child's tag. That spreads the state over five views and needs casts on every tap, while a single field on the row is simpler and more honest. Private handler fields keep the public surface exactly as it is.

setData becomes a short sequence: store the entity, then call bindHeader with the entity and isLastPosition, then bindContent, bindVoice and bindPictures. I keep the parameter name essenceEntity in every step. That way the existing statements and their comments stay word for word, and the work is mostly a matter of drawing method boundaries around them. The divider line stays in the header step next to the other per-row visuals, which is where it already sits. The parameter of setData loses its final modifier because no listener captures it any more. That does not affect callers.

Before any setData call, the old code installed no listeners, so a tap did nothing. With handlers installed at inflation, a tap before binding must still do nothing. Both handlers return early while mEntity is null. This is not a general null guard. It is what keeps the inflated-but-unbound state behaving as it does today.

One visible difference is that setOnClickListener makes a view clickable. The reply area, voice area, avatar and row become clickable at inflation rather than at the first bind. A row is always bound before it is shown, since the adapter calls setData right after getting or inflating the view, so in practice this should not matter.

Recycling must still be correct. Every visual branch in the bind steps already sets both states: VISIBLE and GONE for the divider, voice area and grid, the male or female icon, and a new adapter or a null one for the grid. Because the handlers read mEntity at tap time, a reused row acts on the entity of the latest setData call. The old code achieved this by replacing listeners. Consider a row bound first to an entity with uid 7 and then to one with uid 9. Today an avatar tap calls turnToPersonPage with 9, and ten listener objects have been created. Under the new code the tap also calls it with 9, and no listener objects are created by either bind.

The picture handler behaves as before. The grid holds at most the first three pictures in order, so position 2 is still the third picture. The viewer receives a copy of the full getPic list. The grid is GONE with a null adapter when there are no pictures, so openPictures cannot be reached with an empty list. When the voice area is tapped, playVoice still attaches mVoice to the entity before starting playback, exactly as the old listener did.

The dispatch compares v against mEssencecomment, mVoiceLayout, mLogo and mEssenceListItem. A click always arrives with the view whose listener fired, and these are distinct views, so exactly one branch runs. The old code called mEssenceListItem.setOnClickListener in setData without any check, so essence_view must already be present in the layout. Attaching the handler in onFinishInflate relies on the same fact, only earlier.

Some comments become false and need rewriting. The class description says setData installs the click handlers; now onFinishInflate installs them and setData records the entity they act on. The setData comment says every listener is replaced. The comment about the entity being captured as final no longer describes anything. The comments on the reply and detail intents move with the code into openReply and openDetail. A new comment on mEntity explains that the handlers read it and stay inert while it is null.

A test should inflate a row and check that each clickable child has a listener before setData, and that tapping it starts no activity. Then it should bind two different entities in turn and check that the listener object on mLogo stays the same across both binds. An avatar tap should navigate for the second uid, and a grid tap at position 1 should pass the second entity's full picture list with position 1. Rebinding with and without pictures should still toggle the grid visibility and adapter as before.

@@ -2,10 +2,10 @@
  * A list-row view that renders one EssenceEntity: avatar, gender icon, name, relative time, view
  * and reply counts, title, theme tag, body text with emoticons, an optional voice clip and up to
  * three picture thumbnails. Rows are built with inflater(). Inflation triggers onFinishInflate,
- * which looks up the child views into fields. setData then fills those views and installs the
- * click handlers, so it may only be called on an inflated instance. The handlers open the reply
- * composer, the picture viewer, the author's page or the post detail, and the voice area starts
- * audio playback.
+ * which looks up the child views into fields and installs the click handlers once. setData then
+ * fills those views and records the entity the handlers act on, so it may only be called on an
+ * inflated instance. The handlers open the reply composer, the picture viewer, the author's page
+ * or the post detail, and the voice area starts audio playback.
  */
 package com.yc.ai.topic.mainwidget;
 
@@ -74,6 +74,11 @@
      */
     private TzListGridViewAdapter sim_adapter;
     /**
+     * Entity most recently bound by setData; the click handlers installed at inflation act on it,
+     * and stay inert while it is null.
+     */
+    private EssenceEntity mEntity;
+    /**
      * Row-wide click target; findViewById also matches the view itself, so if the root carries
      * essence_view this is the same object.
      */
@@ -84,6 +89,41 @@
      * Screen width in pixels, taken from the hosting Activity's default display at construction.
      */
     private int deviceWidth;
+    /**
+     * One handler for the reply area, the voice area, the avatar and the row itself; it dispatches
+     * on the clicked view and does nothing until setData has bound an entity.
+     */
+    private final OnClickListener mClickHandler = new OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            EssenceEntity essenceEntity = mEntity;
+            if (essenceEntity == null) {
+                return;
+            }
+            if (v == mEssencecomment) {
+                openReply(essenceEntity);
+            } else if (v == mVoiceLayout) {
+                playVoice(essenceEntity);
+            } else if (v == mLogo) {
+                skipToPersonPage(essenceEntity);
+            } else if (v == mEssenceListItem) {
+                openDetail(essenceEntity);
+            }
+        }
+    };
+    /**
+     * Opens the picture viewer for the bound entity; inert until setData has bound one.
+     */
+    private final AdapterView.OnItemClickListener mPictureClickHandler = new AdapterView.OnItemClickListener() {
+        @Override
+        public void onItemClick(AdapterView<?> parent, View itemView, int position, long id) {
+            EssenceEntity essenceEntity = mEntity;
+            if (essenceEntity == null) {
+                return;
+            }
+            openPictures(essenceEntity, position);
+        }
+    };
 
     public EssenceView(Context context) {
         super(context);
@@ -159,13 +199,31 @@
         mGridView = (MyGridView) findViewById(R.id.essence_header_gridview);
         mEssenceListItem = (EssenceView) findViewById(R.id.essence_view);
         mLine = (LinearLayout) findViewById(R.id.ll_division_line);
-    }
-
-    /**
-     * Binds one entity to a possibly reused row, so every visual branch below sets both states and
-     * every listener is replaced, leaving nothing from the previous entity.
-     */
-    public void setData(final EssenceEntity essenceEntity, boolean isLastPosition) {
+        // Installed once per row; each tap reads the entity bound by the latest setData call.
+        mEssencecomment.setOnClickListener(mClickHandler);
+        mVoiceLayout.setOnClickListener(mClickHandler);
+        mLogo.setOnClickListener(mClickHandler);
+        mEssenceListItem.setOnClickListener(mClickHandler);
+        mGridView.setOnItemClickListener(mPictureClickHandler);
+    }
+
+    /**
+     * Binds one entity to a possibly reused row. Every bind step sets both states of each visual
+     * branch, and the click handlers read the entity stored here, so nothing from the previous
+     * entity is left behind.
+     */
+    public void setData(EssenceEntity essenceEntity, boolean isLastPosition) {
+        mEntity = essenceEntity;
+        bindHeader(essenceEntity, isLastPosition);
+        bindContent(essenceEntity);
+        bindVoice(essenceEntity);
+        bindPictures(essenceEntity);
+    }
+
+    /**
+     * Author, relative time, avatar, counts, title, theme tag, gender icon and the divider line.
+     */
+    private void bindHeader(EssenceEntity essenceEntity, boolean isLastPosition) {
         mUserName.setText(essenceEntity.getUname());
         // createtime is turned into a string before getDistanceTime formats it as a relative time.
         mTime.setText(utils.getDistanceTime("" + essenceEntity.getCreatetime()));
@@ -188,7 +246,12 @@
         } else {
             mLine.setVisibility(View.VISIBLE);
         }
-
+    }
+
+    /**
+     * Body text: emoticons first, then stock codes and friend mentions.
+     */
+    private void bindContent(EssenceEntity essenceEntity) {
         // subject must be non-null, since contains is called on it directly.
         String subject = essenceEntity.getSubject();
         // Emoticon parsing runs only when both '[' and ']' appear somewhere, in any order; "nice
@@ -203,6 +266,12 @@
         // Runs after the text is set, so stock codes and friend mentions are applied on top of the
         // parsed or plain content.
         TopicPattern.patternTextView(getContext(), mContent, essenceEntity.getStockscode(), essenceEntity.getFriends());
+    }
+
+    /**
+     * Voice area and its duration label.
+     */
+    private void bindVoice(EssenceEntity essenceEntity) {
         String audioString = essenceEntity.getSing();
         // A null or empty audio reference hides the voice area; otherwise the duration gets two
         // closing quote marks, so 15 shows as 15’’.
@@ -212,6 +281,12 @@
         } else {
             mVoiceLayout.setVisibility(GONE);
         }
+    }
+
+    /**
+     * Picture grid with at most three thumbnails.
+     */
+    private void bindPictures(EssenceEntity essenceEntity) {
         List<String> pics = essenceEntity.getPic();
         if (pics != null && pics.size() > 0) {
             // Show at most the first three pictures
@@ -228,59 +303,49 @@
             // Clearing the adapter keeps a previous entity's thumbnails out of a reused row.
             mGridView.setAdapter(null);
         }
-        // Opens ReleaseActivity.startAction's intent with an empty first argument and c_id and
-        // type as strings; setFlags replaces any flags that intent already carried.
-        mEssencecomment.setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent intent = ReleaseActivity.startAction(getContext(), "", essenceEntity.getC_id() + "", essenceEntity.getType() + "");
-                intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                getContext().startActivity(intent);
-            }
-        });
-        // The entity is captured as final, so each listener acts on the entity of the setData call
-        // that installed it.
-        mVoiceLayout.setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                essenceEntity.setImg(mVoice);
-                PlayAudioUtils.initPlayAudio(essenceEntity, mVoice);
-            }
-        });
-
-        mGridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-            @Override
-            public void onItemClick(AdapterView<?> parent, View itemView, int position, long id) {
-                // The viewer gets the full picture list, not the truncated three, plus the tapped
-                // position; the grid shows the first pictures in order, so position 2 still means
-                // the third picture.
-                ArrayList<String> picpaths = new ArrayList<>();
-                picpaths.addAll(essenceEntity.getPic());
-                Intent intent = new Intent(getContext(), MyImageActivity.class);
-                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                intent.putStringArrayListExtra("data", picpaths);
-                intent.putExtra("position", position);
-                getContext().startActivity(intent);
-            }
-        });
-        mLogo.setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                skipToPersonPage(essenceEntity);
-            }
-        });
-
-        // Opens TzDetailActivity with an empty first argument, then type, c_id, author name and
-        // avatar image.
-        mEssenceListItem.setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                LogUtils.i(tag, "essenceEntity" + String.valueOf(essenceEntity));
-                Intent intent = TzDetailActivity.newIntent(getContext(), "", essenceEntity.getType() + "", essenceEntity
-                        .getC_id() + "", essenceEntity.getUname(), essenceEntity.getImage());
-                getContext().startActivity(intent);
-            }
-        });
+    }
+
+    /**
+     * Opens ReleaseActivity.startAction's intent with an empty first argument and c_id and type as
+     * strings; setFlags replaces any flags that intent already carried.
+     */
+    private void openReply(EssenceEntity essenceEntity) {
+        Intent intent = ReleaseActivity.startAction(getContext(), "", essenceEntity.getC_id() + "", essenceEntity.getType() + "");
+        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        getContext().startActivity(intent);
+    }
+
+    /**
+     * Hands this row's voice icon to the entity before starting playback.
+     */
+    private void playVoice(EssenceEntity essenceEntity) {
+        essenceEntity.setImg(mVoice);
+        PlayAudioUtils.initPlayAudio(essenceEntity, mVoice);
+    }
+
+    /**
+     * The viewer gets the full picture list, not the truncated three, plus the tapped position;
+     * the grid shows the first pictures in order, so position 2 still means the third picture.
+     */
+    private void openPictures(EssenceEntity essenceEntity, int position) {
+        ArrayList<String> picpaths = new ArrayList<>();
+        picpaths.addAll(essenceEntity.getPic());
+        Intent intent = new Intent(getContext(), MyImageActivity.class);
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        intent.putStringArrayListExtra("data", picpaths);
+        intent.putExtra("position", position);
+        getContext().startActivity(intent);
+    }
+
+    /**
+     * Opens TzDetailActivity with an empty first argument, then type, c_id, author name and avatar
+     * image.
+     */
+    private void openDetail(EssenceEntity essenceEntity) {
+        LogUtils.i(tag, "essenceEntity" + String.valueOf(essenceEntity));
+        Intent intent = TzDetailActivity.newIntent(getContext(), "", essenceEntity.getType() + "", essenceEntity
+                .getC_id() + "", essenceEntity.getUname(), essenceEntity.getImage());
+        getContext().startActivity(intent);
     }
 
     /**
